The quantity dialog in the cart list always opens with an empty field. The user has to retype the quantity even to change it by one. The field accepts any text from a full keyboard, of any length, and the keyboard does not appear until the field is tapped.

The dialog should open showing the row's current quantity, already selected, with a numeric keyboard up. The screen that owns the list should also be able to cap how many digits a quantity may have. Screens that set no cap should keep today's unlimited length.

Today showNumberDialog inflates the edit_number_dialog layout, looks up the EditText etNumber and shows a Dialog styled with AlertDialogStyle. It sizes the window 100 pixels narrower than the display and sets the layout as content. It then wires btnOk to NumberDialogOkListener with the dialog, the tapped numberView and the EditText, and btnCanl to NumberDialogCancelListener. Nothing touches the EditText between lookup and showing. It therefore opens with whatever the layout declares, which is presumably empty. It has no input type or length limit set in code, and nothing asks for the soft keyboard.

That is awkward for a quantity editor. The method already receives the TextView being edited, because CartNumberClickListener calls showNumberDialog with the tapped view. The current value is right there and never used. The OK listener copies the typed text back into that same view. So if a user opens the dialog and presses OK without typing, the quantity probably gets replaced by an empty string rather than kept. With a row showing "3", the field starts blank today. Pressing OK most likely leaves the row showing nothing. After the change the field opens holding "3", fully selected. Pressing OK keeps "3", and typing "5" replaces it with "5".

I want the feature to live in showNumberDialog itself rather than in getView or the listeners. The dialog is the only place the EditText exists. Doing it here also means the OK and cancel listeners, and CartNumberClickListener, need no changes. The signature of showNumberDialog stays exactly as it is.

For the field I set InputType.TYPE_CLASS_NUMBER so a numeric keyboard comes up, and copy numberView.getText() into it. Then I call setSelectAllOnFocus(true), so the later requestFocus selects the whole value and the first keystroke overwrites it. I considered calling selectAll directly. Tying the selection to focus is sturdier, because focus is requested only after the content view is in place. To show the keyboard I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before dialog.show(). Changing the soft input mode on a window that is already showing and focused may not bring the keyboard up. Asking for it before the first show is the reliable order. The requestFocus on newNumber goes right after setContentView, because before that the EditText is not part of the dialog window.

The optional cap needs a new import for InputFilter, alongside InputType. It also needs a private int field and a public setter taking the maximum digit count. A value of 0 or less means no limit, and since an int field starts at 0, a screen that never calls the setter gets exactly today's unlimited length. When the cap is positive, the field gets an InputFilter.LengthFilter with that count.

The filter is installed after setText, not before, for a specific reason. TextView runs its filters on setText too. Installing the filter first would silently cut an existing longer value before the user even sees it. Installed afterwards, it only limits what the user types. With a cap of 2, a row showing "3" opens as "3", and typing "123" over the selection leaves "12". With no cap set, the same typing leaves "123", as it would today in an empty field.

One edge case is that getView never writes a quantity into numberView. The prefilled text is whatever the row currently displays, which is the layout default until the dialog has been used once, and the typed value afterwards. That is still the right starting point, because it is what the user sees on the row. A non-digit default would still be copied in, since the numeric input type governs the keyboard rather than setText. Selecting it on focus means it is replaced as soon as the user types. The cancel path is unaffected.

A test should open the dialog for a row showing a known value and check four things. The EditText holds that value, the whole value is selected once focused, and the input type is numeric class. With the cap left at its default, no length filter is applied. After setting a cap, typing past it stops at the cap, while a longer prefilled value is kept intact. The dialog width and the button wiring should come out exactly as before.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
 	private List<Cart> carts;
 	private AddressAdapter.AddressCallback listener;
 	/**
+	 * Most digits the quantity dialog accepts while typing; 0 or less (the default) means no limit.
+	 */
+	private int numberMaxLength;
+	/**
 	 * Position of the row whose quantity was last tapped; CartNumberClickListener writes it just
 	 * before calling showNumberDialog.
 	 */
@@ -45,6 +51,13 @@
 
 	public void setCarts(List<Cart> carts) {
 		this.carts = carts;
+	}
+
+	/**
+	 * Caps how many digits can be typed into the quantity dialog. Pass 0 or less to remove the cap.
+	 */
+	public void setNumberMaxLength(int numberMaxLength) {
+		this.numberMaxLength = numberMaxLength;
 	}
 
 	@Override
@@ -104,8 +117,21 @@
 	void showNumberDialog(TextView numberView) {
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.edit_number_dialog, null);
 		EditText newNumber = (EditText) layout.findViewById(R.id.etNumber);
+		// Start from the quantity the row shows now, on a numeric keyboard, selected once focused
+		// so the first keystroke replaces it.
+		newNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+		newNumber.setText(numberView.getText());
+		newNumber.setSelectAllOnFocus(true);
+		// The cap is applied after setText so an existing longer value is shown uncut; it only
+		// limits what is typed.
+		if (numberMaxLength > 0) {
+			newNumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(numberMaxLength) });
+		}
 		
 		Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
+		// Bring the keyboard up with the dialog so the quantity can be typed straight away.
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		dialog.show();
 		
 		// 获取屏幕宽度，对话框比屏幕窄100像素
@@ -120,6 +146,7 @@
 		// The inflated layout becomes the window content; the OK listener reads its EditText from
 		// this same layout.
 		dialog.getWindow().setContentView(layout);
+		newNumber.requestFocus();
 		
 		layout.findViewById(R.id.btnOk)
 				.setOnClickListener(new NumberDialogOkListener(this, dialog,
